The three record types in the maintenance response each carry the same trio of values: an id, a new-record flag and an operating source. Each declares those fields and all six accessors again, word for word. Any fix or addition to how these common values are held must be made three times, and the copies can drift apart. The shared part should be defined once. The parsed and serialized field names, the existing getters and setters on every record type, and Serializable support for the whole tree must all stay exactly as they are today.

Today the response holder has three nested bean types: `ListBean`, its `OrderBean`, and its `StoreBean`. Each one declares `private String id`, `private boolean isNewRecord` and `private String operateSrc`. Each also writes out `getId`, `isIsNewRecord`, `getOperateSrc`, `setId`, `setIsNewRecord` and `setOperateSrc` with identical bodies. `StoreBean` consists of nothing else. `OrderBean` adds only `createSrc`. `ListBean` mixes the three shared fields in among its own. That is three copies of the same eighteen-odd lines of members. The copies exist because the response shape repeats the same record header at each level, not because the types differ.

I want one place that owns that header. The natural home is a static nested base class beside the others, which I will call `RecordBean`. It holds the three fields and their six accessors, and the three record types extend it. Their own fields and accessors stay where they are. Every public method name a caller uses today still resolves on every type, because it is inherited. `getOrder().getId()` and `getStore().isIsNewRecord()` keep compiling and keep returning what was stored. The activity code that takes `info.getList()` into a `List<MaintenanceDataInfo.ListBean>` is untouched: the list type, `getList`, and the `ListBean` name all stay.

The code itself suggests a couple of other shapes, and I considered both. An interface cannot hold the fields, so each class would still declare them, and only the method signatures would be shared. That removes nothing. Composition would move the three values into a shared inner object held by each record. But that changes the field layout. A reflective JSON parser would then expect a nested object where the server sends flat keys. Inheritance is the only option that keeps the flat field names exactly as they are and still writes the members once.

Serializable needs care here. Java serialization only writes the fields of superclasses that are themselves Serializable. A non-serializable superclass is rebuilt through its no-arg constructor, and its fields come back at their defaults. If `RecordBean` did not implement Serializable, a `ListBean` written with id "a1" and read back would have id null, isNewRecord false and operateSrc null. No exception would flag it. So the base class implements Serializable. The subclasses then inherit the marker, and the explicit `implements Serializable` on each becomes redundant, so I drop it from their declarations.

The comments that talk about serialization need a second look. The file-level comment says every class here implements Serializable, and that stays true through inheritance. The `ListBean` comment says both nested types implement Serializable, which is also still true. I still reword it to say they are Serializable through the base class, so a reader does not go looking for the keyword on `OrderBean` and miss it. The `StoreBean` comment about being Serializable, unlike the other class's `StoreBean`, remains accurate. The `OrderBean` comment says it holds only id, createSrc, isNewRecord and operateSrc, and that is still exactly its set of values, now partly inherited.

The stored form needs thought too. None of these classes declares a serialVersionUID. The stream identity is therefore already computed from the class shape, and changing their fields or interfaces gives a new identity. The objects are probably only handed between screens within one running app, not persisted across versions. Within one build, a round trip writes the `RecordBean` fields first and then the subclass fields, and reads them back the same way. The values survive intact. The JSON the server sends is the more important format, and it is unaffected, because the key names `id`, `isNewRecord` and `operateSrc` are unchanged.

The JSON side has its own subtlety. The response is probably filled by a reflective parser such as Gson, which collects fields from the whole class hierarchy. Gson refuses a class that declares the same serialized name twice in its hierarchy. So the duplicates must actually leave the subclasses rather than sit alongside the inherited ones. That is another reason to delete the fields outright instead of leaving them shadowing. I should still check which parser feeds `LoadSuccessConsumer`, but any mainstream reflective one walks superclasses.

A concrete example under the present code: a record arrives with id "a1", isNewRecord false, operateSrc "app", and an order with id "o9" and createSrc "web". The parser sets the fields declared directly on `ListBean` and on `OrderBean`. `getId()` returns "a1", and `getOrder().getCreateSrc()` returns "web". Under the new shape, the parser sets `id`, `isNewRecord` and `operateSrc` on the inherited fields and `createSrc` on `OrderBean` itself. The same calls return "a1" and "web", and `getOrder().getId()` returns "o9" as before.

Second example: a `StoreBean` with nothing set. Today `getId()` is null, `isIsNewRecord()` is false and `getOperateSrc()` is null, because the fields are unset. After the change, `StoreBean` has an empty body, and those three calls reach the inherited fields with the same defaults: null, false, null. An empty subclass might look odd at first. It is still worth keeping as a distinct type, because `ListBean.getStore` returns `StoreBean`. Collapsing it into the base class would change that public signature.

`ListBean` keeps its own fields in their existing order, minus the three inherited ones. I only remove the shared field declarations and the two runs of shared getters and setters. Those happen to sit contiguously after `getDescription` and `setDescription`. `OrderBean` shrinks to `createSrc` and its two accessors. `StoreBean` becomes an empty body. The new base class goes right after the top-level `setList`, ahead of `ListBean`, so it reads first as the shared header that the following types build on.

I keep `RecordBean` public and static. A package-private base with public subclasses would still expose the inherited public methods to callers. But some reflective tools are stricter about non-public superclasses, and nothing is gained by hiding it. Its accessor names mirror the existing ones exactly, including the slightly awkward `isIsNewRecord` and `setIsNewRecord`. Renaming them would break any caller that uses them and might also change how a bean-based mapper derives property names.

Some edge cases need checking. A caller that checks `instanceof Serializable` on an `OrderBean` still gets true. A caller that passes a `ListBean` into an Intent or Bundle as Serializable still compiles, because the static type is still Serializable through the parent. The `list` field still has to be a serializable `List` implementation such as `ArrayList`. The activity already initialises `maintenanceList` with one, and nothing about that requirement changes.

A test should pin down several things. A Java serialization round trip of a `MaintenanceDataInfo` containing one `ListBean` should preserve id, isNewRecord and operateSrc on the record, on its `OrderBean` and on its `StoreBean`. That guards against the base class ever losing its Serializable marker. A JSON parse of a flat record with nested order and store objects should fill the same values through the existing getters. The test should also confirm that the parser raises no duplicate-field complaint. `createSrc`, `photos` and the two long timestamps should come through unchanged, as a check that the subclass-specific fields were not disturbed.

Nothing else in the program should need to change. Callers reach these objects only through the outer class and the nested type names, which are all preserved. The shared header now lives in one block, so a future change to how id or the flag is held happens once rather than three times.

@@ -51,10 +51,48 @@
     }
 
     /**
+     * Fields shared by every record object in this response: the id, the new-record flag and the
+     * operating source. ListBean, OrderBean and StoreBean all extend it, so each keeps the same
+     * getters and setters without declaring them again. It must stay Serializable, or these
+     * fields would be left out when a record is written.
+     */
+    public static class RecordBean implements Serializable {
+
+        private String id;
+        private boolean isNewRecord;
+        private String operateSrc;
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isIsNewRecord() {
+            return isNewRecord;
+        }
+
+        public String getOperateSrc() {
+            return operateSrc;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setIsNewRecord(boolean isNewRecord) {
+            this.isNewRecord = isNewRecord;
+        }
+
+        public void setOperateSrc(String operateSrc) {
+            this.operateSrc = operateSrc;
+        }
+    }
+
+    /**
      * One record; serializing it also writes its order and store objects, which is why both nested
-     * types implement Serializable.
-     */
-    public static class ListBean implements Serializable {
+     * types are Serializable through RecordBean. Its id, isNewRecord and operateSrc come from
+     * RecordBean.
+     */
+    public static class ListBean extends RecordBean {
 
         private String createBy;
         /**
@@ -63,9 +101,6 @@
         private long createDate;
         private String delFlag;
         private String description;
-        private String id;
-        private boolean isNewRecord;
-        private String operateSrc;
         private OrderBean order;
         /**
          * A single String, not a list; nothing in this class splits it into separate photos.
@@ -91,18 +126,6 @@
             return description;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public boolean isIsNewRecord() {
-            return isNewRecord;
-        }
-
-        public String getOperateSrc() {
-            return operateSrc;
-        }
-
         public OrderBean getOrder() {
             return order;
         }
@@ -139,18 +162,6 @@
             this.description = description;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setIsNewRecord(boolean isNewRecord) {
-            this.isNewRecord = isNewRecord;
-        }
-
-        public void setOperateSrc(String operateSrc) {
-            this.operateSrc = operateSrc;
-        }
-
         public void setOrder(OrderBean order) {
             this.order = order;
         }
@@ -175,79 +186,24 @@
          * Holds only id, createSrc, isNewRecord and operateSrc, so getOrder gives these four
          * values and no further order details.
          */
-        public static class OrderBean implements Serializable {
+        public static class OrderBean extends RecordBean {
 
             private String createSrc;
-            private String id;
-            private boolean isNewRecord;
-            private String operateSrc;
 
             public String getCreateSrc() {
                 return createSrc;
             }
 
-            public String getId() {
-                return id;
-            }
-
-            public boolean isIsNewRecord() {
-                return isNewRecord;
-            }
-
-            public String getOperateSrc() {
-                return operateSrc;
-            }
-
             public void setCreateSrc(String createSrc) {
                 this.createSrc = createSrc;
             }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setIsNewRecord(boolean isNewRecord) {
-                this.isNewRecord = isNewRecord;
-            }
-
-            public void setOperateSrc(String operateSrc) {
-                this.operateSrc = operateSrc;
-            }
         }
 
         /**
          * Separate from GroupAssistantClientListInfo's StoreBean despite equal fields, and unlike
          * that one it is Serializable.
          */
-        public static class StoreBean implements Serializable {
-
-            private String id;
-            private boolean isNewRecord;
-            private String operateSrc;
-
-            public String getId() {
-                return id;
-            }
-
-            public boolean isIsNewRecord() {
-                return isNewRecord;
-            }
-
-            public String getOperateSrc() {
-                return operateSrc;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setIsNewRecord(boolean isNewRecord) {
-                this.isNewRecord = isNewRecord;
-            }
-
-            public void setOperateSrc(String operateSrc) {
-                this.operateSrc = operateSrc;
-            }
+        public static class StoreBean extends RecordBean {
         }
     }
 }
